Reading several fields from a hash on the cluster handler only gives back a positional list. Every caller then has to line the values up with the field names they asked for, and one off-by-one mistake pairs the wrong value with a field. We want a read that returns each requested field mapped to its value, in request order. Missing fields should show up as null. A failed read should still yield null, as the other reads do.

Today `hmget(key, fields)` hands back whatever `hashHandler.hmget` returns: a `List<Object>` whose entries follow the order of the `fields` varargs. A caller that wants to know which value belongs to which field has to walk the list in step with the array it passed in. That pairing is mechanical but easy to get wrong, and every caller repeats it. The handler is the one place that holds both the field names and the returned values at the same moment, so it is the natural place to zip them.

I will add a public `hmgetAsMap(String key, String... fields)` next to `hmget`. It calls `hashHandler.hmget` exactly as `hmget` already does, then fills a `LinkedHashMap` keyed by field name. I pick `LinkedHashMap` over `HashMap` so that iteration follows the order the caller asked for, just as the list does. That needs one new import, `java.util.LinkedHashMap`. I leave `hmget` itself untouched, so existing callers keep getting the list. The method carries no `@Override`, because the `RedisHashHandler` interface stays as it is. Code that wants the map form therefore has to hold the cluster implementation's type, or the interface has to grow the method later.

The new method follows the class's error convention. Any `Throwable` is caught and logged in the same "is error,the errormsg is:" style, and the method returns null. A null list from the handler also yields null rather than an empty map, so null keeps meaning "no answer" as it does for `hgetAll`. A field absent from the hash comes back as a key mapped to null, because the underlying list carries a null in that slot. That lets callers tell "asked for but missing" from "not asked for".

If the list happens to be shorter than `fields`, the trailing fields get null instead of throwing an index error. When `fields` is null or empty, the method returns an empty map without calling Redis at all, since there is nothing to pair. If a field is repeated, the map keeps one entry for it, and both reads of the same field give the same value.

Take a hash `user:1` holding only `name=bob`. Today `hmget("user:1", "name", "age")` gives the list `[bob, null]`, and the caller must know that index 1 means `age`. The new call gives the map `{name=bob, age=null}`. If the cluster call throws, `hmget` logs and returns null, and so does `hmgetAsMap`. A test should pin down four things: the ordering and null entries above, the empty map for zero fields with no handler call, the null result when the handler throws, and the null result when the handler returns null.

@@ -7,6 +7,7 @@
  */
 package org.fenvetor.redis.servicehandler.redisCluster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the given fields like hmget but pairs each value with its field name, keeping the order
+	 * of the fields passed in. A field missing from the hash maps to null. Returns null when the
+	 * read fails or the handler returns null, and an empty map when no fields are given.
+	 */
+	public Map<String, Object> hmgetAsMap(String key, String... fields) {
+		if (fields == null || fields.length == 0)
+			return new LinkedHashMap<String, Object>();
+
+		Map<String, Object> result = null;
+		try {
+			List<Object> values = hashHandler.hmget(key, fields);
+			if (values != null) {
+				result = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < fields.length; i++) {
+					result.put(fields[i], i < values.size() ? values.get(i) : null);
+				}
+			}
+		} catch (Throwable e) {
+			LOG.error("hmgetAsMap[" + key + "] is error,the errormsg is:" + e.getMessage());
+		}
+
+		return result;
+	}
+
 	@Override
 	public Map<String, Object> hgetAll(String key) {
 		Map<String, Object> result = null;
